The calculator screen test spells out the swap, Enter and clear actions inline in each case, with raw view lookups and a hand-built key event. The evaluator case shares one two-slot string array across calls and leaves the error of "1−3" unchecked. Division by zero is only checked through the screen, not against the evaluator. Swapping back never checks the converted amount, and nothing shows that typing works after a clear. I want reusable test actions and a per-call record of what the evaluator reported, so the evaluator checks cover every case, including 5÷0.

The test drives CalculatorLibActivity through its views. Digit and operator keys already go through a small `press` helper. The other actions a user takes are written out wherever they are needed. The swap is `click(calc.findViewById(R.id.img_btn_transfer))`, repeated four times across two tests. Enter is a `dispatchKeyEvent` on the formula view with a freshly built `KeyEvent`. Clear is a `performLongClick` on `del` followed by `advance(1)`. Each inline copy is a place where a future case can get the detail wrong, for example by forgetting the `advance` after the long press.

I want the test to speak in terms of the screen's actions, so I am adding three small private helpers next to `press` and `text`: `swap`, `enter` and `clear`. Each wraps exactly the calls it replaces. `swap` clicks `img_btn_transfer`. `enter` dispatches the same `ACTION_UP` / `KEYCODE_ENTER` event on the formula view. `clear` long-presses `del` and then runs `advance(1)`. The comment about letting the looper run whatever the long press posted moves into `clear`, where it now belongs. Because the calls are unchanged, every existing check in the swap, clear and Enter cases sees the same screen state as before.

The evaluator case is weaker than it looks. It stores the result and `String.valueOf(error)` in a shared `String[2]`. It checks the error after the first and third expressions but not after "1−3". The comparisons also convert the expected ids to strings instead of comparing the ids directly. That works, but it hides the type and makes the slot for "no error" read like any other string.

I am adding a tiny nested record, `Evaluation`. It holds the result, the error id and a flag that the callback ran. An `evaluate(evaluator, expr)` helper builds a fresh record for every call and fills it from the callback.

I considered building a new evaluator inside the helper on every call. The present case deliberately reuses one `CalculatorExpressionEvaluator` for three expressions, and I do not want to lose that. So the helper takes the evaluator as a parameter, and each test builds its own, the same way it does today.

The callback evidently runs synchronously, because the present test reads `answer[0]` right after `evaluate` returns. The new helper relies on the same thing. The `called` flag makes that assumption an explicit check: if the callback were ever deferred, the test would fail on `assertTrue(...called)`. It would not fail later on a confusing null comparison.

For "−2+3×4−10÷4+" the present lines give `answer[0] == "7.5"` and `answer[1] == String.valueOf(Calculator.INVALID_RES_ID)`. The new lines assert `"7.5"` and `Calculator.INVALID_RES_ID` as an int against the record's `error`. For "2××3" they assert a null result and `R.string.error_syntax`. These are the same checks with exact types. `assertEquals(null, ...)` becomes `assertNull`, which is equivalent.

For "1−3" the new lines add a check that the error is `Calculator.INVALID_RES_ID`, on top of the existing "−2" check. The first case already shows that a valued result comes back with `INVALID_RES_ID`. A fully valid expression should probably report the same id, and this pins that down.

The error id is probably an int in the callback, since `String.valueOf(error)` and `Calculator.INVALID_RES_ID` are compared as strings today. The record stores it in an `int` field, and the assertions compare ints.

The new evaluator case covers division by zero. The screen test already shows that Enter on 5÷0 puts the `error_nan` text in the result view. That text most likely comes from the evaluator reporting `R.string.error_nan` with no value. The new case calls `evaluate(evaluator, "5÷0")` and checks three things: the callback ran, the result is null, and the error is `R.string.error_nan`. This keeps a failure in the arithmetic layer from being blamed on the screen wiring, or the other way round.

The swap case gets a sharper ending. After the second swap it already checks that PRE is first and that the rate line reads "1 PRE = 0.01562500 USD". It does not check the second slot or the converted amount. The other swap case shows that a swap recomputes the conversion of the current formula, since 1000 becomes 333.33333334 right after its swap. So after swapping back with 40 in the formula, the amount should be 40 × 0.015625 = 0.625, shown as "0.62500000" with the eight places used for non-zero amounts. The second slot should read "USD". Both values follow from numbers already in the file, so I add both assertions.

The clear case now also presses `digit_2` after the clear and checks that the formula reads "2". This shows the cleared formula accepts keys as usual, which the empty-string check alone does not. The Enter case shrinks to `enter()` plus its existing assertion. Its comment is shortened so it only says that Enter on 5÷0 yields the `error_nan` text. The part about the key-up now sits on the helper.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to `assertEquals`. No names outside the test change, and nothing here reaches into the activity beyond what the file already touches. No existing check is dropped or loosened. The comparisons of ids become stricter, since they now compare ints and not strings.

@@ -7,6 +7,8 @@
 package com.cyrilix.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -44,6 +46,38 @@
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
 
+    private void swap() {
+        click(calc.findViewById(R.id.img_btn_transfer));
+    }
+
+    private void enter() {
+        // Enter is sent as a key-up on the formula view, the way a hardware keyboard delivers it.
+        calc.findViewById(R.id.formula).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void clear() {
+        calc.findViewById(R.id.del).performLongClick();
+        // Runs whatever the long press posted within one second of looper time before the check.
+        advance(1);
+    }
+
+    /** What one call to the evaluator handed to its callback. */
+    private static final class Evaluation {
+        String result;
+        int error;
+        boolean called;
+    }
+
+    private Evaluation evaluate(CalculatorExpressionEvaluator evaluator, String expr) {
+        Evaluation evaluation = new Evaluation();
+        evaluator.evaluate(expr, (e, result, error) -> {
+            evaluation.result = result;
+            evaluation.error = error;
+            evaluation.called = true;
+        });
+        return evaluation;
+    }
+
     @Test
     public void convertsTypedAmountAndExpressionAtStoredRate() {
         assertEquals("1 PRE = 0.01562500 USD", text(R.id.compareTV));
@@ -69,16 +103,19 @@
     @Test
     public void transferSwapsTheDirectionAndBack() {
         press(R.id.digit_4);
-        click(calc.findViewById(R.id.img_btn_transfer));
+        swap();
         assertEquals("USD", text(R.id.firstCountryTextView));
         assertEquals("PRE", text(R.id.secondCountryTextView));
         // Swapping inverts the rate, 1 ÷ 0.015625 = 64, so 40 typed after the swap gives 2560 PRE.
         assertEquals("1 USD = 64.00000000 PRE", text(R.id.compareTV));
         press(R.id.digit_0);
         assertEquals("2560.00000000", text(R.id.Finalresult));
-        click(calc.findViewById(R.id.img_btn_transfer));
+        swap();
         assertEquals("PRE", text(R.id.firstCountryTextView));
+        assertEquals("USD", text(R.id.secondCountryTextView));
         assertEquals("1 PRE = 0.01562500 USD", text(R.id.compareTV));
+        // Swapping back converts the same 40 at the stored rate again: 40 × 0.015625 = 0.625.
+        assertEquals("0.62500000", text(R.id.Finalresult));
     }
 
     @Test
@@ -88,10 +125,10 @@
         // first. After del, 1000 is typed, and the next swap puts USD first and converts 1000 at 1
         // ÷ 3, with 4 as the eighth decimal.
         press(R.id.op_sub);
-        click(calc.findViewById(R.id.img_btn_transfer));
+        swap();
         assertEquals("PRE", text(R.id.firstCountryTextView));
         press(R.id.del, R.id.digit_1, R.id.digit_0, R.id.digit_0, R.id.digit_0);
-        click(calc.findViewById(R.id.img_btn_transfer));
+        swap();
         assertEquals("USD", text(R.id.firstCountryTextView));
         assertEquals("333.33333334", text(R.id.Finalresult));
     }
@@ -99,40 +136,51 @@
     @Test
     public void clearEmptiesTheFormula() {
         press(R.id.digit_7, R.id.digit_5);
-        calc.findViewById(R.id.del).performLongClick();
-        // Runs whatever the long press posted within one second of looper time before the check.
-        advance(1);
+        clear();
         assertEquals("", text(R.id.formula));
+        // The cleared formula takes new keys as usual.
+        press(R.id.digit_2);
+        assertEquals("2", text(R.id.formula));
     }
 
     @Test
     public void enterOnABadExpressionShowsWhy() {
         press(R.id.digit_5, R.id.op_div, R.id.digit_0);
-        // Enter is sent as a key-up on the formula view, and 5÷0 puts the error_nan text in the
-        // result view.
-        calc.findViewById(R.id.formula).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter on 5÷0 puts the error_nan text in the result view.
+        enter();
         assertEquals(calc.getString(R.string.error_nan), text(R.id.result));
     }
 
     @Test
     public void evaluatorKeepsPrecedenceAndReportsErrors() {
         // The evaluator is used apart from the screen; only the tokenizer takes the activity as
-        // its context.
+        // its context. Each call gets a fresh record, so nothing carries over from the call before.
         CalculatorExpressionEvaluator evaluator = new CalculatorExpressionEvaluator(new CalculatorExpressionTokenizer(calc));
-        String[] answer = new String[2];
-        CalculatorExpressionEvaluator.EvaluateCallback callback =
-                (expr, result, error) -> { answer[0] = result; answer[1] = String.valueOf(error); };
+        Evaluation sum = evaluate(evaluator, "−2+3×4−10÷4+");
+        assertTrue(sum.called);
         // The value ignores the trailing '+' (−2+12−2.5 = 7.5) while the error still reports
         // INVALID_RES_ID.
-        evaluator.evaluate("−2+3×4−10÷4+", callback);
-        assertEquals("7.5", answer[0]);
-        assertEquals(String.valueOf(Calculator.INVALID_RES_ID), answer[1]);
-        evaluator.evaluate("1−3", callback);
-        // Results use the '−' sign, not an ASCII hyphen.
-        assertEquals("−2", answer[0]);
-        evaluator.evaluate("2××3", callback);
+        assertEquals("7.5", sum.result);
+        assertEquals(Calculator.INVALID_RES_ID, sum.error);
+        Evaluation difference = evaluate(evaluator, "1−3");
+        assertTrue(difference.called);
+        // Results use the '−' sign, not an ASCII hyphen, and a finished expression reports no error.
+        assertEquals("−2", difference.result);
+        assertEquals(Calculator.INVALID_RES_ID, difference.error);
+        Evaluation doubled = evaluate(evaluator, "2××3");
+        assertTrue(doubled.called);
         // Two operators in a row give no result and the error_syntax id.
-        assertEquals(null, answer[0]);
-        assertEquals(String.valueOf(R.string.error_syntax), answer[1]);
+        assertNull(doubled.result);
+        assertEquals(R.string.error_syntax, doubled.error);
+    }
+
+    @Test
+    public void evaluatorReportsDivisionByZero() {
+        CalculatorExpressionEvaluator evaluator = new CalculatorExpressionEvaluator(new CalculatorExpressionTokenizer(calc));
+        Evaluation quotient = evaluate(evaluator, "5÷0");
+        assertTrue(quotient.called);
+        // The same error the screen shows for 5÷0 after Enter, with no value beside it.
+        assertNull(quotient.result);
+        assertEquals(R.string.error_nan, quotient.error);
     }
 }
